ImageLoader decides what an ImageView finally shows in two separate places. The synchronous path in DisplayImage sets the bitmap or the not_found drawable through a three-way if/else in which `url == null` is tested twice. The download callback repeats the same bitmap-or-not_found choice, with its own check against the view's current URL. Any change to how a result is shown, or to when it counts as stale, has to be made twice and kept in step. There should be a single place that applies a result to a view. Every caller must see exactly the same images and placeholders as today.

Today DisplayImage first records `String.valueOf(url)` for the view in `imageViews`. It then reads `memoryCache` only when the url is non-null and branches three ways: a cached bitmap goes to `setImageBitmap`, a null url goes to `setImageResource(R.drawable.not_found)`, and anything else is queued on `executorService`. Inside the queued task, the runnable posted to `handler` does its own version of the same work. It returns early if `url.equals(imageViews.get(imageView))` fails, and otherwise runs a second if/else that picks between `setImageBitmap(loaded)` and the not_found drawable.

So the rule "a bitmap if there is one, otherwise not_found" is written twice. The rule "only if this URL is still the one the view wants" exists only on the async path, and it is phrased with `url.equals(...)`. That works only because url is known to be non-null there. The `url == null` test also appears twice in a row, once in the ternary and once in the `else if`. This makes the top of the method harder to read than it needs to be.

I want one private method, deliver, that takes the url, the view and a possibly-null bitmap. It compares `String.valueOf(url)` with what `imageViews` holds for the view and returns if they differ. Otherwise it shows the bitmap or not_found. Using `String.valueOf` here matches exactly how DisplayImage stores the key, so the check is well defined for a null url too. The handler runnable then reduces to a single call to deliver. The synchronous path collapses to one condition, `url == null || bitmap != null`, which also calls deliver, and the remaining else queues the download as before.

I considered a smaller helper that only sets a bitmap or not_found and leaves the staleness check inline in the handler. That would still leave two notions of "applying a result" with different guards. Routing the synchronous path through the same check costs one synchronized map lookup. The lookup is also trivially true at that point, because the same thread has just put that exact value for that view. In return the whole "what does this view end up showing" decision lives in one method, and the staleness comment has one natural home.

Behaviour must stay identical, so I walk the cases. For `DisplayImage(null, v)` the map holds "null" for v, bitmap is null, and the condition is true. deliver compares "null" with "null", passes, and sets not_found, as the old `else if` branch did. For a cached url "http://x/a.png", the map holds that string, bitmap is non-null, and deliver passes its check and calls `setImageBitmap`, as before. For an uncached url the condition is false and the task is queued exactly as now. The cache put on success is untouched.

The recycled-row case is the one that matters for the list adapter. Suppose a view first asks for A, whose download is slow, and then for B, which is cached. The map now holds B, so when A's result posts, deliver compares "A" with "B" and skips it. A's bitmap is still cached, as the class comment says. The old code skipped it the same way through `url.equals`. Since url is non-null on the async path, `String.valueOf(url)` is the same string, so the outcome cannot differ. A view whose last request was null holds "null", and a real URL's late result still never matches it. The comment above the `put` should say that deliver uses the same conversion, so the two stay tied together.

Nothing public changes. DisplayImage keeps its name and signature, and the activities, adapter and test call it exactly as before. deliver is private and reads only fields that already exist. The handler comment loses its staleness sentence, which moves into deliver's doc comment, so no comment describes behaviour that now lives elsewhere. deliver is meant for the main thread. The handler guarantees this for downloads, and the callers probably invoke DisplayImage from activity and adapter code on the UI thread.

A test should pin down the three visible outcomes and the skip. A null url shows not_found at once. A failed download ends in not_found. A successful one ends with a bitmap set. A view re-pointed at a second URL before the first download finishes keeps the second URL's image. The existing cases for a null url and a missing file already cover the first two paths. The recycled-view case is worth adding, because it is the rule this refactor moves.

@@ -46,14 +46,13 @@
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
-		// String.valueOf turns a null url into the text "null". A later result for a real URL
-		// therefore never matches a view whose last request was null.
+		// String.valueOf turns a null url into the text "null", and deliver compares the same way.
+		// A later result for a real URL therefore never matches a view whose last request was null.
 		imageViews.put(imageView, String.valueOf(url));
 		Bitmap bitmap = url == null ? null : memoryCache.get(url);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-		} else if (url == null) {
-			imageView.setImageResource(R.drawable.not_found);
+		if (url == null || bitmap != null) {
+			// Nothing to download: a null url shows not_found and a cached bitmap is shown as is.
+			deliver(url, imageView, bitmap);
 		} else {
 			executorService.submit(new Runnable() {
 				@Override
@@ -67,20 +66,28 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// This runs on the main thread, after the download. If the view was
-							// reused for another URL in the meantime, this result is skipped.
-							if (!url.equals(imageViews.get(imageView))) {
-								return;
-							}
-							if (loaded != null) {
-								imageView.setImageBitmap(loaded);
-							} else {
-								imageView.setImageResource(R.drawable.not_found);
-							}
+							// This runs on the main thread, after the download.
+							deliver(url, imageView, loaded);
 						}
 					});
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows bitmap on imageView, or the not_found drawable when bitmap is null, but only while url
+	 * is still the one recorded for the view. If the view was reused for another URL in the
+	 * meantime, the result is skipped. Meant to be called on the main thread.
+	 */
+	private void deliver(String url, ImageView imageView, Bitmap bitmap) {
+		if (!String.valueOf(url).equals(imageViews.get(imageView))) {
+			return;
+		}
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(R.drawable.not_found);
 		}
 	}
 
